The play helper in this test steers the penguin from a comma-separated plan such as "J440,D1470,U1620". Nothing checks that a plan makes sense. A mistyped letter like "j440" is quietly treated as "let go of the duck". A missing threshold throws a bare number-format error. A move placed out of order fires early. An unpaired D or U also passes. Any of these can make a test pass or fail for the wrong reason. Plans should be checked before they drive the game, and a bad plan should fail with a message naming the faulty move.

Right now play splits the plan on commas and works through the pieces. On each frame it fires every move whose threshold, read with Integer.parseInt(moves[nextMove].substring(1)), the current getXlast() has reached. The move letter comes from charAt(0). J and D have their own branches, and the final else covers everything else. So any character other than J or D acts as a duck release. Nothing rejects a piece that is empty, lacks a number or starts with the wrong letter. Nothing checks that thresholds rise, or that D and U alternate.

These slips do real damage in this harness. Take "j440" as a typo for "J440". Today the lowercase j lands in the else branch, and at getXlast() 440 the penguin gets an input.touchUp(100, 240, 0, 0) instead of a jump. It then runs into the big rock. A test that expects a crash would pass for the wrong reason. An order slip is quieter. With "J840,J440", the loop reaches J840 first. Once getXlast() is 840, J440 also satisfies its >= test, so both taps land before the same update. The second tap does nothing because the penguin is already in the air, and the plan means something other than what it says. The D/U pairing follows the comment on LEVEL: D ducks and U lets go, so a U without a held duck, or a second D, points to a mistake in the plan.

I want these checks in one place that every plan passes through before any frame runs. A small method, moves(plan), will return the split pieces and call fail with a message naming the faulty piece and the whole plan. play then takes its array from that method. That keeps the existing move loop, with its parseInt, charAt and else branch, exactly as it is. Once a plan has passed the check, the else branch can only see a U.

The alternative would be to make the branches in the loop strict, so that the else becomes an explicit U test with a failure after it. That would catch a bad letter only when the run reaches it, and only if the run gets that far. A plan whose mistake sits after the point where the penguin dies would never be examined. Checking the whole plan up front catches the slip no matter where the run ends. It also gives one place to check ordering and pairing, which the frame loop has no natural spot for.

The rules are these. Each piece must match J, D or U followed by digits. Each threshold must be at least the one before it. Equal thresholds stay legal, because the loop already fires several moves before one frame when getXlast() has passed them all. D is refused while a duck is held, and U is refused when none is held. A duck still held at the end of a plan is allowed on purpose, since a plan like "D200" may simply hold until the run ends. An empty plan still gives no moves. The comment about "".split(",") moves into the new method with it. A trailing comma, as in "J440,", is accepted because split drops trailing empty strings. An inner empty piece, as in "J440,,J840", fails the pattern.

The existing plans all pass. LEVEL's 29 thresholds rise strictly from 440 to 8700, and its D/U pairs alternate: D1470/U1620, D3975/U4125, D5610/U5760, D6055/U6205, D7250/U7400 and D7690/U7840. TO_THE_GAP has 6 moves, and "D200,U210,J440" is well formed. No current test changes behaviour. The one visible difference is that play parses the plan's shape on every call. Resumed calls do this again, which is cheap.

A new test should pin both sides down. For the accepted side, LEVEL gives 29 moves, TO_THE_GAP gives 6, "" gives 0, "D200" gives 1 and "J440,J440" gives 2. For the refused side, "j440", "J", "Jx440", "J440,,J840", "J840,J440", "U200", "D200,D210" and "D200,U210,U220" must each be refused. Because fail throws AssertionError, the test catches that error in a try block and asserts afterwards. A fail inside the try would be swallowed by the catch, so it must stay outside.

The only new dependency is the static import of org.junit.Assert.fail, alongside the other Assert imports the file already uses. Arrays is already imported for the list of bad plans.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
@@ -92,11 +93,46 @@
         nextMove = 0;
     }
 
-    /** Runs frame by frame, making the plan's moves on time, until getXlast() reaches until or the run ends. */
-    void play(String plan, int until) {
+    /**
+     * Splits a plan into its moves and fails on a plan that cannot mean what it says: a move other
+     * than J, D or U with a getXlast() threshold, a threshold below the one before it (that move
+     * would fire on the same frame as the earlier one), a D while a duck is held or a U with none
+     * held.
+     */
+    String[] moves(String plan) {
         // "".split(",") gives one empty element, whose parseInt would throw, so an empty plan
         // becomes no moves.
         String[] moves = plan.isEmpty() ? new String[0] : plan.split(",");
+        int last = 0;
+        boolean ducked = false;
+        for (String move : moves) {
+            if (!move.matches("[JDU][0-9]+")) {
+                fail("not a move: \"" + move + "\" in " + plan);
+            }
+            int at = Integer.parseInt(move.substring(1));
+            if (at < last) {
+                fail(move + " comes after a later move in " + plan);
+            }
+            last = at;
+            if (move.charAt(0) == 'D') {
+                if (ducked) {
+                    fail(move + " ducks while already ducked in " + plan);
+                }
+                ducked = true;
+            } else if (move.charAt(0) == 'U') {
+                if (!ducked) {
+                    fail(move + " lets go without a duck in " + plan);
+                }
+                ducked = false;
+            }
+        }
+        return moves;
+    }
+
+    /** Runs frame by frame, making the plan's moves on time, until getXlast() reaches until or the run ends. */
+    void play(String plan, int until) {
+        // Checked before the first frame, so a mistyped plan fails here instead of steering the run.
+        String[] moves = moves(plan);
         // State 1 is the running run; the 5000-frame cap ends the loop if a plan neither dies nor
         // reaches until.
         for (int frame = 0; frame < 5000 && world.getState() == 1 && world.getXlast() < until; frame++) {
@@ -353,4 +389,27 @@
         assertEquals(298f, penguin.getY(), 0);
         assertFalse(penguin.isDrunk());
     }
+
+    @Test
+    public void plansAreCheckedBeforeTheyPlay() {
+        assertEquals(29, moves(LEVEL).length);
+        assertEquals(6, moves(TO_THE_GAP).length);
+        assertEquals(0, moves("").length);
+        assertEquals(3, moves("D200,U210,J440").length);
+        // A duck held to the end of a plan, or two moves at one threshold, are kept.
+        assertEquals(1, moves("D200").length);
+        assertEquals(2, moves("J440,J440").length);
+        // A mistyped letter, a missing or non-numeric threshold, an empty move, moves out of order
+        // and unpaired ducks are all refused.
+        for (String bad : Arrays.asList("j440", "J", "Jx440", "J440,,J840", "J840,J440", "U200", "D200,D210",
+                "D200,U210,U220")) {
+            boolean refused = false;
+            try {
+                moves(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("accepted " + bad, refused);
+        }
+    }
 }
